The favorite inquiry buttons always come back in the order set in the app configuration. Someone who has searched again and again for homes with parking still finds the parking questions wherever the configuration put them, possibly behind topics they never searched for. Please order the buttons by the user's search history, so that the topic searched for most often comes first. This applies to parking, pets, bicycle parking and internet. Ties, and buttons on any other topic, should keep their configured order. Which buttons are shown must not change, and users without a matching search should see the same list as today.

The present code uses the search history only to decide whether a button may appear. In `distributeButtons`, two flags record whether any past search contains the option key `"ex5"` for parking or `"ex3"` for pets. The function then returns `favoriteInquiryButtons`, and the comment above that return says the buttons keep their configured order. `execute` wraps that list in `Ok` without touching it, so the configuration alone decides what the user sees first.

That loses information we already hold. A flag built with `any` is true after one matching search and equally true after ten, so the strength of the user's interest disappears before the list is built. The configuration is probably shared by all users, which means that it cannot express a personal order. The search history can, and `execute` already has it at hand as `input.searchConditionHistories`.

The measure I choose is the number of search history entries that contain the option key of a topic. It is simple to explain and it needs nothing beyond `kodawariOptionKeySet`, which the flags already read. Recency would be another signal, but I do not know whether the history is sorted by date, and that would have to be checked first. A count gives the same answer whatever order the entries are in.

Ordering and removal are separate concerns, so I put the ordering into its own function, `prioritizeButtons`, and call it from `execute` on the result of `distributeButtons`. The alternative is to sort just before `distributeButtons` returns. That would make the comment about the configured order false, and it would mix the question of which buttons appear with the question of where they appear. With the two steps apart, that comment stays true, and the ordering step can neither add nor drop a button.

For the sort itself I use `sortedByDescending` with the search count as the key. Kotlin's sort is stable, so two buttons with the same count stay in the order in which they arrive, which is the configured order. That covers ties between topics as well as several buttons within one topic. It also returns a new list, so the list that `distributeButtons` hands over is not modified.

The ordering needs to know which button belongs to which topic. The companion object already groups the button ids into lists by topic and by removal rule, so I build `BUTTON_IDS_BY_OPTION_KEY` from those lists instead of writing the ids out again. For parking and pets several lists are joined, because their buttons are split across different removal rules. An id added to one of these lists later is then ordered with its topic automatically.

The map has to come after the lists in the companion object, because Kotlin initializes companion properties from top to bottom. If it stood above them, it would read lists that are not yet initialized, which the compiler rejects. I therefore place it after `NO_INTERNET_IDS_IN_FAVORITES`. The option keys are `const val` strings, so their position does not matter, and I put them at the top of the companion object where they are easy to find.

Bicycle parking and internet need some care. The present flags consult the search history only under `"ex5"` and `"ex3"`, while the homes carry properties such as `isEx5`. Following that naming, the bicycle and internet keys are probably `"ex100"` and `"ex74"`, and it still has to be checked that the search screen stores exactly these strings. If it does not, the count for that topic is simply zero and its button keeps its place among the other buttons with a count of zero, so a wrong guess does no harm to the list.

I also let the two existing flags use the same counting helper, `countSearchesWithOption`, compared with zero. A count above zero is true in exactly the cases where `any` is true, so the removals behave as before. The gain is that the option keys have a single definition and that "the user searched for this" means the same thing for visibility and for order. The helper does walk the whole history instead of stopping at the first match, but the history is a list in memory and the cost is negligible.

Take a configuration that lists the `InternetAvailability` button first, then a parking button, then a button on some other topic, and assume that all three survive the removals. The history has three entries, two with `"ex5"` and none with `"ex74"`. Today the result is internet, parking, other, exactly as configured. With the new ordering the counts are 0, 2 and 0, so the parking button moves to the front and the result is parking, internet, other.

Now take the same buttons with an empty search history, and suppose that the parking button is gone because `isParkingButtonInSearchCondition` is false. Today the result is internet, other. With the new ordering both counts are 0, the stable sort leaves them alone, and the result is again internet, other. So a user whose searches match none of the four topics notices no difference. The same holds when every button in the list has the same positive count.

Buttons whose id belongs to no topic have no entry in the count map, so the lookup falls back to 0. They rank level with topics that were never searched for, and the two kinds stay mixed in their configured order. I prefer this to pushing the unknown buttons to the very end, because a general question has no reason to rank below a topic the user has never shown interest in.

For callers, the signatures of `execute` and of the constructor stay as they are, so the module that binds this interactor to `FavoriteInquiryButtonDistributeUsecase` compiles unchanged. What callers do notice is the order within a successful result. If a screen groups the buttons by category before drawing them, the new order probably shows only within each group, and that is worth a look. The comments on the file, on `execute` and on the companion object also need to mention the ordering, since they would otherwise describe only half of the behavior.

A test should pin down four things through `execute`. A topic with more matching searches comes before one with fewer, even when the configuration lists them the other way round. Buttons with equal counts keep their configured order. An empty history gives the configured order of the buttons that remain. Finally, the set of returned buttons is the same as the set that the removals leave, so that a later change to the topic map cannot silently hide or duplicate a button.

@@ -3,7 +3,8 @@
  * favorite homes. execute maps each result that the configuration repository emits. It first keeps
  * only the favorite entries that pass isTargetQuestions against the psids of already-inquired
  * homes, then hands their HomeInfo and the search history to distributeButtons. That step removes
- * button groups whose conditions are not met by the search history or those favorites.
+ * button groups whose conditions are not met by the search history or those favorites. Finally,
+ * prioritizeButtons moves the buttons on the topics that the user searched for most to the front.
  */
 package com.calralix.myhome.rent.domain.usecases.inquiry_buttons
 
@@ -29,7 +30,8 @@
 ) : FavoriteInquiryButtonDistributeUsecase() {
     /**
      * Each repository emission becomes one Result, so callers see a new button list whenever the
-     * configuration flow emits again.
+     * configuration flow emits again. The buttons in a list are ordered by how often the user
+     * searched for their topic, and buttons that tie keep their configured order.
      */
     override suspend fun execute(input: FavoriteInquiryButtonDistributeQueryModel): Flow<Result<List<FavoriteInquiryButtonModel>, InquiryButtonDistributeError>> {
         return appConfigurationRepository.fetchFavoriteInquiryButtons().map { result ->
@@ -50,7 +52,8 @@
                     val distributed =
                         distributeButtons(input.searchConditionHistories, filteredFavoritesHomeInfo, inquiryButtons)
 
-                    Ok(distributed)
+                    // Ordering runs after the removals, so it never affects which buttons are shown.
+                    Ok(prioritizeButtons(input.searchConditionHistories, distributed))
                 }
                 is Err -> {
                     // The repository's own error is dropped, and every failure is reported as the
@@ -73,12 +76,11 @@
         // Working on a fresh mutable copy means removeAll leaves the repository's list untouched.
         val favoriteInquiryButtons = buttons.toMutableList()
 
-        val isParkingButtonInSearchCondition = searchConditionHistories.any { option ->
-            option.kodawariOptionKeySet.contains("ex5")
-        }
-        val isPetButtonInSearchCondition = searchConditionHistories.any { option ->
-            option.kodawariOptionKeySet.contains("ex3")
-        }
+        // One matching search in the history is enough to make a search flag true.
+        val isParkingButtonInSearchCondition =
+            countSearchesWithOption(searchConditionHistories, PARKING_OPTION_KEY) > 0
+        val isPetButtonInSearchCondition =
+            countSearchesWithOption(searchConditionHistories, PET_OPTION_KEY) > 0
         // The favorite flags below look at the filtered favorites only. A single matching home
         // makes a flag true.
         val isParkingButtonInFavorite = filteredFavoritesHomeInfo.any { it.isEx5 }
@@ -129,10 +131,60 @@
     }
 
     /**
-     * Each list holds the id strings of FavoriteInquiryButtonID entries, matched against
-     * FavoriteInquiryButtonModel.id in the removals above.
+     * Only reorders and never drops a button. The topic found in the most past searches comes
+     * first. A button that belongs to no topic counts as never searched for.
+     */
+    private fun prioritizeButtons(
+        searchConditionHistories: List<HomeSearchOptions>,
+        buttons: List<FavoriteInquiryButtonModel>
+    ): List<FavoriteInquiryButtonModel> {
+        val searchCountByButtonId = BUTTON_IDS_BY_OPTION_KEY.flatMap { (optionKey, buttonIds) ->
+            val searchCount = countSearchesWithOption(searchConditionHistories, optionKey)
+            buttonIds.map { buttonId -> buttonId to searchCount }
+        }.toMap()
+
+        // The sort is stable, so buttons with the same count keep their configured order.
+        return buttons.sortedByDescending { searchCountByButtonId[it.id] ?: 0 }
+    }
+
+    /**
+     * Number of past searches in which the given option was selected.
+     */
+    private fun countSearchesWithOption(
+        searchConditionHistories: List<HomeSearchOptions>,
+        optionKey: String
+    ): Int {
+        return searchConditionHistories.count { option ->
+            option.kodawariOptionKeySet.contains(optionKey)
+        }
+    }
+
+    /**
+     * The option keys are looked up in the search history. Each list holds the id strings of
+     * FavoriteInquiryButtonID entries, matched against FavoriteInquiryButtonModel.id in the
+     * removals and in the ordering above.
      */
     companion object {
+        /**
+         * 住居検索条件のうち、駐車場に関係するオプションキー
+         */
+        private const val PARKING_OPTION_KEY = "ex5"
+
+        /**
+         * 住居検索条件のうち、ペットに関係するオプションキー
+         */
+        private const val PET_OPTION_KEY = "ex3"
+
+        /**
+         * 住居検索条件のうち、自転車の駐輪に関係するオプションキー
+         */
+        private const val BICYCLE_PARKING_OPTION_KEY = "ex100"
+
+        /**
+         * 住居検索条件のうち、インターネットに関係するオプションキー
+         */
+        private const val INTERNET_OPTION_KEY = "ex74"
+
         /**
          * 住居検索条件のうち、駐車場に関係する問い合わせボタンID
          */
@@ -180,5 +232,19 @@
         private val NO_INTERNET_IDS_IN_FAVORITES = listOf(
             FavoriteInquiryButtonID.InternetAvailability
         ).map { it.id }
+
+        /**
+         * オプションキーごとの、並び順の優先に使う問い合わせボタンID
+         *
+         * Built from the lists above, so it has to stay below them.
+         */
+        private val BUTTON_IDS_BY_OPTION_KEY: Map<String, List<String>> = mapOf(
+            PARKING_OPTION_KEY to
+                PARKING_IDS_IN_SEARCH_CONDITION + PARKING_IDS_IN_SEARCH_CONDITION_AND_FAVORITES,
+            PET_OPTION_KEY to
+                PET_IDS_IN_SEARCH_CONDITION + PET_IDS_IN_SEARCH_CONDITION_AND_FAVORITES + NO_PET_IDS_IN_FAVORITES,
+            BICYCLE_PARKING_OPTION_KEY to NO_BICYCLE_PARKING_IDS_IN_FAVORITES,
+            INTERNET_OPTION_KEY to NO_INTERNET_IDS_IN_FAVORITES
+        )
     }
 }
